The teacher/student route and the conversation route in ChatDestinationContent each spell out the same work in full: reading ids from the back-stack entry with an empty-string fallback, and wiring the event callback and back action once the model is there. The few real differences are buried in near-identical code, so a fix to one route is easily forgotten in the other. Please have both routes share one definition of each of these steps, with only their real differences stated per route. Nothing should change for users or callers: same context keys, same callbacks, same order of work.

Both branches of invoke do two pieces of work that are the same in everything but a few values. The first is reading string arguments from the entry. The second is everything that happens after the model has been cast to QuestionListViewModel: the event callback, the call to ViewModelEffectsKt.rememberViewModelState, the back action and the call to AppUtils.BackHandlerScreen. I want each of these to exist once, and I want the branches to show only what sets them apart.

The argument reading is written out three times, for teacherId, studentId and id. Each time the code fetches the bundle, declares a local, sets it from getString or to null depending on whether the bundle is there, and then replaces null with an empty string. The only thing that varies is the name of the argument. The rule is simple, but a reader has to check three copies to be sure that it really is the same rule.

The wiring is the larger repetition. Comparing the two branches statement by statement, I find exactly four differences. The first composer.P call gets 594486926 on the teacher/student route and 594507022 on the conversation route. The second gets 594490194 and 594510290. ConversationScreenLambda is built with kind 1 or kind 2, and ScreenExitAction with variant 0 or variant 1. All the other statements match, including the conditions that decide whether a callback is rebuilt.

Nothing misbehaves today, as far as these lines go. The weakness is in upkeep. If someone adds an input to the back action, for instance, they have to add a matching change check in both branches. Missing it in one of them leaves a route holding on to an outdated action, and the two blocks look so alike that the omission is hard to spot. The program does build both variants, 0 and 1, from the same controller, navigator, repositories and session, so neither branch is a leftover that could simply go.

For the arguments I settle on a small private static method, stringArgument, that takes the entry and a name. It returns the string, or an empty string when the bundle is null or the key is missing. It keeps the BaseBundle type that the present code uses, so no import changes. It can be static because it needs nothing from the instance.

For the wiring I use a private instance method, showQuestions, because it needs the $controller and $navigator fields. It takes the model, the composer and the four values that differ. I prefer passing those four values to passing the variant and branching inside: a second switch on variant would scatter the route differences again, whereas a single call in each branch puts them side by side.

I notice that the exit variant is always one less than the event kind, so one could be computed from the other. I do not want that. The two numbers belong to two different classes, and nothing in this code says that they have to move together. Two explicit parameters cost little and do not invent a relationship.

Another option is to build the ConversationScreenLambda and ScreenExitAction in each branch and hand them to the shared method. That would create both objects on every pass, while the present code creates them only when an input has changed or the value read back is L.l_2.a. Passing plain ints keeps construction inside those conditions, so an unchanged pass still reuses the earlier callback.

The order of the calls on composer is what I treat most carefully. The shared method has to make the same calls with the same arguments in the same sequence as each branch does now: P, h on the model, G, a possible Z, p(false), then the state call, then P again, h on the controller, h on the navigator, G, a possible Z and p(false), and last the screen call. The single | between the controller check and the navigator check must stay as well. With || the navigator check would be skipped whenever the controller had changed, and the sequence would depend on the data.

To check the teacher/student route, I take a bundle with teacherId set to t7 and no studentId. Under the present lines teacherId becomes t7, studentId is first null and then an empty string, and the context key is chat-t7- with nothing after the last hyphen. Under the new lines stringArgument returns t7 for the first name and an empty string for the second, and the concatenation again gives chat-t7-. With both present, as t7 and s3, the key is chat-t7-s3 either way.

For the conversation route, an id of 42 gives conv-42 before and after. An entry whose getArguments returns null gives an empty conversation id and so the key conv- in both versions. The teacher/student route calls getArguments twice today, once per id, and it still does with two calls to stringArgument, so even that detail holds.

I leave the model lookup between the two steps where it is. The AccountScreens.viewModel call is the same in both branches, but it sits right behind the construction of the factories, which do differ, since one route works from two ids and the other from one. Pulling the lookup out too would mean threading the factory, the key and the model type through one more method. That can follow separately if it proves worthwhile; the argument rule and the callback wiring are the parts where a one-sided fix is most likely.

The comments need some care as well. Those that explain the null fallback and the reuse rule describe shared behaviour, so they move to the shared methods. The example key chat-t7-s3 stays in the teacher/student branch, where the key is built. Remarks in the conversation branch that point back to the other branch for its reuse rule lose their purpose and go. Each call to showQuestions gets a short note on the kind and variant of its route, because bare numbers in an argument list are easy to swap by accident. The class header gains a sentence that says what is shared.

A test should pin down the things a slip in the shared code could break. For variant 0 it should see ConversationScreenLambda kind 1 together with ScreenExitAction variant 0, and for variant 1 kind 2 together with variant 1, each with its own pair of numbers reaching composer.P. It should also cover a null bundle and a missing key on both routes. A second pass with unchanged inputs should hand on the same callback objects, and a changed navigator should produce a new back action but leave the event callback alone. Whether the composer can be faked easily in a unit test still has to be checked; if it cannot, comparing the recorded sequence of calls from an instrumented run is probably the next best thing.

@@ -4,7 +4,8 @@
  * reads id instead. On each pass the body builds a context key, reuses or rebuilds a view-model
  * factory from the repositories and session, and fetches the model for that key through
  * AccountScreens.viewModel. It then wires an event callback and a back action that reloads
- * questions before handing the navigator to dismissUnused.
+ * questions before handing the navigator to dismissUnused. Reading arguments and wiring the
+ * callbacks are shared by both variants; the branches in invoke state only what differs.
  */
 package app.navigation;
 
@@ -59,6 +60,53 @@
         this.$viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Reads a string argument of the entry. A null bundle and a missing key both give an empty
+     * string, so keys and factory arguments built from the result never embed the text null.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String name) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(name) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Wires the event callback and the back action for a fetched model and shows its screen. The
+     * routes differ only in the two keys given to composer.P, the ConversationScreenLambda kind
+     * and the ScreenExitAction variant. The order of the calls on composer is the same for both.
+     */
+    private void showQuestions(QuestionListViewModel viewModel, int eventKey, int eventKind,
+            int backKey, int exitVariant, L.p_2 composer) {
+        L.V_2 empty = L.l_2.a;
+        composer.P(eventKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object eventCallback = composer.G();
+        // The event callback is kept while the same model instance comes back and is recreated
+        // only when the model changes or the read value is L.l_2.a.
+        if (viewModelChanged || eventCallback == empty) {
+            eventCallback = new ConversationScreenLambda(viewModel, eventKind);
+            composer.Z(eventCallback);
+        }
+        Function1 onEvent = (Function1) eventCallback;
+        composer.p(false);
+        ViewModelEffectsKt.rememberViewModelState(viewModel, null, onEvent, composer, 0);
+        composer.P(backKey);
+        QuestionListViewModel2 controller = this.$controller;
+        boolean controllerChanged = composer.h(controller);
+        t1.E_2 navigator = this.$navigator;
+        boolean backChanged = controllerChanged | composer.h(navigator);
+        Object backAction = composer.G();
+        // The back action depends only on controller and navigator, so it survives changes to the
+        // arguments.
+        if (backChanged || backAction == empty) {
+            backAction = new ScreenExitAction(controller, navigator, exitVariant);
+            composer.Z(backAction);
+        }
+        Function0 onBack = (Function0) backAction;
+        composer.p(false);
+        AppUtils.BackHandlerScreen(viewModel, onBack, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArgument, Object entryArgument, Object composerArgument, Object changedArgument) {
         switch (variant) {
@@ -70,33 +118,9 @@
                     ((Number) changedArgument).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // Arguments may be absent, and a null bundle or a missing key both end up as
-                    // null here before the fallback below replaces them.
-                    BaseBundle arguments = entry.getArguments();
-                    String teacherId;
-                    if (arguments != null) {
-                        teacherId = arguments.getString("teacherId");
-                    } else {
-                        teacherId = null;
-                    }
-                    // Falling back to an empty string keeps the key and the factory arguments
-                    // non-null, so the concatenation never embeds the text null.
-                    if (teacherId == null) {
-                        teacherId = "";
-                    }
-                    // The bundle is read a second time rather than reused, with the same null
-                    // handling applied to studentId.
-                    BaseBundle studentArguments = entry.getArguments();
-                    String studentId;
-                    if (studentArguments != null) {
-                        studentId = studentArguments.getString("studentId");
-                    } else {
-                        studentId = null;
-                    }
+                    String teacherId = stringArgument(entry, "teacherId");
+                    String studentId = stringArgument(entry, "studentId");
                     // With teacherId t7 and studentId s3, the key built next is chat-t7-s3.
-                    if (studentId == null) {
-                        studentId = "";
-                    }
                     // Each teacher/student pair gets its own view model instance
                     String contextKey = "chat-" + teacherId + "-" + studentId;
                     K3.z_2 modelType = m.c_2.d(594477937, 389286163, composer);
@@ -139,34 +163,8 @@
                     ViewModel model = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(QuestionListViewModel.class), owner, contextKey, viewModelFactory, extras, composer);
                     composer.p(false);
                     QuestionListViewModel viewModel = (QuestionListViewModel) model;
-                    composer.P(594486926);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object eventCallback = composer.G();
-                    // The event callback is kept while the same model instance comes back and is
-                    // recreated only when the model changes or the read value is L.l_2.a;
-                    // ConversationScreenLambda kind 1 belongs to this route.
-                    if (viewModelChanged || eventCallback == empty) {
-                        eventCallback = new ConversationScreenLambda(viewModel, 1);
-                        composer.Z(eventCallback);
-                    }
-                    Function1 onEvent = (Function1) eventCallback;
-                    composer.p(false);
-                    ViewModelEffectsKt.rememberViewModelState(viewModel, null, onEvent, composer, 0);
-                    composer.P(594490194);
-                    QuestionListViewModel2 controller = this.$controller;
-                    boolean controllerChanged = composer.h(controller);
-                    t1.E_2 navigator = this.$navigator;
-                    boolean backChanged = controllerChanged | composer.h(navigator);
-                    Object backAction = composer.G();
-                    // The back action depends only on controller and navigator, so it survives
-                    // changes to the arguments; ScreenExitAction variant 0 is used here.
-                    if (backChanged || backAction == empty) {
-                        backAction = new ScreenExitAction(controller, navigator, 0);
-                        composer.Z(backAction);
-                    }
-                    Function0 onBack = (Function0) backAction;
-                    composer.p(false);
-                    AppUtils.BackHandlerScreen(viewModel, onBack, composer, 0);
+                    // ConversationScreenLambda kind 1 and ScreenExitAction variant 0 belong here.
+                    showQuestions(viewModel, 594486926, 1, 594490194, 0, composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -179,16 +177,7 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     // This route reads a single id argument, with the same null-bundle and
                     // missing-key handling as the teacher/student route.
-                    BaseBundle arguments = entry.getArguments();
-                    String conversationId;
-                    if (arguments != null) {
-                        conversationId = arguments.getString("id");
-                    } else {
-                        conversationId = null;
-                    }
-                    if (conversationId == null) {
-                        conversationId = "";
-                    }
+                    String conversationId = stringArgument(entry, "id");
                     // For example, an id of 42 gives conv-42, and the conv- prefix keeps these
                     // keys distinct from the chat- keys of the other route.
                     String contextKey = "conv-".concat(conversationId);
@@ -223,33 +212,8 @@
                     ViewModel model = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(QuestionListViewModel.class), owner, contextKey, viewModelFactory, extras, composer);
                     composer.p(false);
                     QuestionListViewModel viewModel = (QuestionListViewModel) model;
-                    composer.P(594507022);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object eventCallback = composer.G();
-                    if (viewModelChanged || eventCallback == empty) {
-                        // ConversationScreenLambda kind 2 marks the conversation route, and the reuse
-                        // rule is the same as in the other branch.
-                        eventCallback = new ConversationScreenLambda(viewModel, 2);
-                        composer.Z(eventCallback);
-                    }
-                    Function1 onEvent = (Function1) eventCallback;
-                    composer.p(false);
-                    ViewModelEffectsKt.rememberViewModelState(viewModel, null, onEvent, composer, 0);
-                    composer.P(594510290);
-                    QuestionListViewModel2 controller = this.$controller;
-                    boolean controllerChanged = composer.h(controller);
-                    t1.E_2 navigator = this.$navigator;
-                    boolean backChanged = controllerChanged | composer.h(navigator);
-                    Object backAction = composer.G();
-                    if (backChanged || backAction == empty) {
-                        // Variant 1 of ScreenExitAction is used here; otherwise the back wiring
-                        // matches the other branch.
-                        backAction = new ScreenExitAction(controller, navigator, 1);
-                        composer.Z(backAction);
-                    }
-                    Function0 onBack = (Function0) backAction;
-                    composer.p(false);
-                    AppUtils.BackHandlerScreen(viewModel, onBack, composer, 0);
+                    // ConversationScreenLambda kind 2 and ScreenExitAction variant 1 belong here.
+                    showQuestions(viewModel, 594507022, 2, 594510290, 1, composer);
                     return Unit.INSTANCE;
                 }
         }
